The tool catalog can be looked up and exported, but it offers no way to test the arguments of a call against the definition it holds. Some conditions exist only as prose: a debit day is required when adding a subscription, replacement text when renaming a task, a habit note is valid only with mark, and an alarm hour runs from 1 to 12 outside 24-hour time. Let callers ask whether given arguments satisfy a tool's definition, including those conditions, and get readable problems back. The exported definitions and existing lookups must stay as they are.

The catalog describes each tool precisely, yet it only hands that description out. According to the header comment, a caller can find a tool by name or export every definition, and that is the whole offer. Nothing in it answers the question that follows naturally: do these arguments satisfy the definition? Whoever receives a call has to decide that from separate knowledge, although the types, bounds and patterns are already held here as JSON objects.

The sharper half of the problem is the set of conditions that link two arguments. The debit_day fragment has the type integer or null, and its description says it is required for add. The text argument of the task tool is described as required for rename and ignored otherwise. The note on a habit is only valid with mark. A property schema looks at one value at a time, so null is acceptable for debit_day whatever the action is. The condition lives in a sentence that a model is expected to respect, and nothing in the catalog can verify it.

The alarm tool has the same gap in another form. The comment at the top of the static block says the hour range of 0 to 23 is shared by all four period values and that the reading for each period is stated only in the description text. An hour of 0 with period am therefore fits the schema although the intended range there is 1 to 12. That comment becomes false once the condition is held in code, so it has to change as well.

I want one public static method that takes a tool name and a JSONObject of arguments and returns a list of problems, empty when the call is fine. I prefer a list to a boolean or an exception because the result is probably most useful as text sent back to the model, which can then repair everything in one go. An unknown name gives a list with one entry instead of a failure, since a model can invent a name and that is just another bad call.

For the single-value checks I read the stored schema and do not write a second description of each tool. The walker handles what the catalog uses: type, including the array form with null, enum, length bounds, pattern, numeric bounds, and arrays with item counts and an item schema. A new tool built from the same fragments is then covered without further work. If someone introduces a schema type the walker does not know, it throws an IllegalStateException, because silently accepting such values would be worse than failing visibly during development.

The conditions between arguments need a home of their own. One option is to put them into the exported schema as conditional keywords, but those definitions are sent out as strict function schemas, and I can't assume the receiving side accepts such keywords. Another is to extend ToolSpec, which lives elsewhere and would widen the change. I keep them in a private map beside the catalog, keyed by tool name, so nothing about them can leak into an exported definition.

I also want each condition to sit next to the description that states it, because a distant table would drift away from the prose. A private overload of buildTool takes the rules after the approval mode, records them and delegates to the existing four-argument method with the same values. Calls with four arguments still resolve to the existing method, since Java prefers a fixed-arity match over a varargs one. The map must be declared above the static block, as static initializers run in textual order and the block fills it.

Three rule shapes are enough: an argument must be given when a selector has a certain value, an argument must stay unset unless the selector has a certain value, and a number has a narrower range unless the selector has a certain value. They cover subscriptions, habits, tasks and alarms. Quick logs also have prose about which arguments go with which kind, but the kind names belong to ActivityLogStore, so I leave that tool without a rule and say so in the comment on the map rather than copy names I would have to guess.

Take a subscription call with action add, name "Gym membership", amount 30, a null subscription_id and a null debit_day. Today the catalog has no answer for it, and the debit_day fragment on its own permits the null. With the new method the single-value pass finds nothing wrong, then the add rule runs and the result is one entry, "debit_day must be given when action is add". With debit_day set to 5 the list is empty.

For the alarm, hour 0, minute 30, period am and a null label fit the shared 0 to 23 range. The new result is "hour must be from 1 to 12 unless period is 24_hour". The same hour with period 24_hour gives an empty list, which is right because half past midnight is a valid 24-hour time. If the hour were the string "7", the type check would report it and stop there for that value, so no misleading range message would follow.

The rules run only when the single-value pass found no problem. Otherwise a missing debit_day would be reported twice, and a rule might read a selector that is not even a string. The cost is that a call broken in both ways needs two rounds to become clean, which I accept in return for short, unambiguous messages. Within the first pass every problem is collected, in the declared order of the arguments, with undeclared keys afterwards.

A few values deserve care. A blank string counts as unset in the rules, so an empty replacement text does not satisfy a rename, and an empty note does no harm when a habit is not being marked. A number such as 7.0 counts as an integer, which matches JSON Schema, while 7.5 does not. String length is measured in code points, so an emoji is one character. Patterns must match the entire text; that is deliberate, because a search ending in a dollar sign would tolerate a trailing line break in Java.

Existing callers are not affected. The session code reads the schema from a looked-up tool and the chat view model uses the lookup and the export; none of them passes through the new method, and the four tools that gain rules are still built by the same method from the same name, description, properties and approval mode. No caller uses the check yet. Connecting it to execution is a separate decision, because the handler probably performs some checks itself, and that still has to be looked at before calls are turned away on this result.

Tests should pin the two examples above, both the rejected and the accepted form, and each remaining rule: delete and record_debit without a subscription id, rename without text, and a note together with an action other than mark. For the general pass I would test a missing key, an undeclared key, a wrong type, a value outside an enum, both ends of a numeric range, and a tasks array with an empty line, whose problem should name tasks[0]. An unknown tool name should give exactly one problem. Finally, the exported array should equal what it is today, entry for entry, which guards the promise that the rules never reach the definitions.

@@ -4,17 +4,22 @@
  * helpers produce the per-property schema fragments (strings, nullable strings, dates, integers,
  * enums, booleans, nullable numbers). buildTool wraps an ordered map of those fragments into a
  * strict object schema and a ToolSpec, and the results are stored in TOOLS. Callers look a tool up
- * by name with findTool or export every definition with toJsonArray. Any JSONException raised
- * while the catalog is built escapes unchecked through rethrow, so it surfaces as a failure of
- * class initialization.
+ * by name with findTool, export every definition with toJsonArray, or test the arguments of a call
+ * with checkArguments, which also applies the conditions between arguments that some tools declare
+ * next to their approval mode. Any JSONException raised while the catalog is built escapes
+ * unchecked through rethrow, so it surfaces as a failure of class initialization.
  */
 package app.assistant2;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.regex.Pattern;
 
 import kotlin.Pair;
 import kotlin.collections.CollectionsKt;
@@ -51,6 +56,14 @@
      */
     public static final Set<String> APPROVAL_REQUIRED_COMMANDS = SetsKt.setOf("lock", "screenshot");
     /**
+     * Conditions between two arguments of one tool, keyed by tool name. A property schema looks at
+     * one value at a time and cannot express them. buildTool fills the map while the catalog is
+     * built, so it has to be declared above the static block. Only checkArguments reads it, and
+     * nothing in it reaches the exported definitions. append_log has no entry because the names
+     * of its kinds belong to ActivityLogStore.
+     */
+    private static final Map<String, List<ArgumentRule>> ARGUMENT_RULES = new HashMap<>();
+    /**
      * Holds 31 definitions in a fixed order: 21 AUTOMATIC, 9 REQUIRE_USER_APPROVAL and 1
      * DEPENDS_ON_ARGUMENTS. Every name is distinct, which matters because findTool returns the
      * first match. buildTool marks every property as required, so an argument that may be left out
@@ -72,8 +85,9 @@
             // characters of its pattern. The month pattern spans 4+1+2 = 7 characters, matching
             // maxLength 7. The memory key pattern allows 1+63 = 64 characters, matching maxLength
             // 64. start_timer's limit of 86_400 seconds is 24*60*60. set_alarm's hour range of 0
-            // to 23 is shared by all four period values, so how the hour is read for each period
-            // is stated only in the description text.
+            // to 23 is shared by all four period values. The narrower 1 to 12 for every period
+            // other than 24_hour is stated in the description text and held by the rule that
+            // follows the tool's approval mode.
             TOOLS = CollectionsKt.listOf(
                 buildTool(
                     "get_spend_summary",
@@ -152,7 +166,10 @@
                             .put("minimum", 1)
                             .put("maximum", 31))
                     ),
-                    ApprovalMode.REQUIRE_USER_APPROVAL
+                    ApprovalMode.REQUIRE_USER_APPROVAL,
+                    requiredWhen("action", "add", "name", "amount", "debit_day"),
+                    requiredWhen("action", "delete", "subscription_id"),
+                    requiredWhen("action", "record_debit", "subscription_id")
                 ),
                 buildTool(
                     "list_log_kinds",
@@ -255,7 +272,8 @@
                             CollectionsKt.listOf("nearest", "am", "pm", "24_hour"))),
                         new Pair<>("label", nullableStringSchema("Optional alarm label.", 120))
                     ),
-                    ApprovalMode.REQUIRE_USER_APPROVAL
+                    ApprovalMode.REQUIRE_USER_APPROVAL,
+                    rangeUnless("period", "24_hour", "hour", 1, 12)
                 ),
                 buildTool(
                     "start_timer",
@@ -313,7 +331,8 @@
                         new Pair<>("note", nullableStringSchema(
                             "Short note about how it went; only valid with mark.", 1_000))
                     ),
-                    ApprovalMode.REQUIRE_USER_APPROVAL
+                    ApprovalMode.REQUIRE_USER_APPROVAL,
+                    unsetUnless("action", "mark", "note")
                 ),
                 buildTool(
                     "parse_quick_log",
@@ -398,7 +417,8 @@
                         new Pair<>("date", optionalDateSchema(
                             "Optional day the task belongs to, formatted YYYY-MM-DD; null means today."))
                     ),
-                    ApprovalMode.REQUIRE_USER_APPROVAL
+                    ApprovalMode.REQUIRE_USER_APPROVAL,
+                    requiredWhen("action", "rename", "text")
                 ),
                 buildTool(
                     "append_log",
@@ -438,6 +458,138 @@
             // the helpers can run inside the static initializer without a throws clause of their
             // own.
             throw rethrow(e);
+        }
+    }
+
+    /**
+     * Tests the arguments of one call against the definition of the named tool. Returns one
+     * readable line per problem, or an empty list when the call conforms. An unknown tool name is
+     * reported as a problem too. For example, set_alarm with hour 0 and period "am" yields "hour
+     * must be from 1 to 12 unless period is 24_hour".
+     */
+    @NotNull
+    public static final List<String> checkArguments(@NotNull String name, @NotNull JSONObject arguments) {
+        Intrinsics.checkNotNullParameter(arguments, "arguments");
+        List<String> problems = new ArrayList<>();
+        ToolSpec tool = findTool(name);
+        if (tool == null) {
+            problems.add("Unknown tool: " + name);
+            return problems;
+        }
+        try {
+            JSONObject parameters = tool.schema.getJSONObject("parameters");
+            JSONObject properties = parameters.getJSONObject("properties");
+            // Every declared key is required, so walking this array visits each property once, in
+            // the order the tool declares them.
+            JSONArray required = parameters.getJSONArray("required");
+            for (int i = 0; i < required.length(); i++) {
+                String key = required.getString(i);
+                if (arguments.has(key)) {
+                    checkValue(key, arguments.get(key), properties.getJSONObject(key), problems);
+                } else {
+                    problems.add(key + " is missing");
+                }
+            }
+            Iterator<String> keys = arguments.keys();
+            while (keys.hasNext()) {
+                String key = keys.next();
+                if (!properties.has(key)) {
+                    problems.add(key + " is not an argument of " + name);
+                }
+            }
+        } catch (JSONException e) {
+            throw rethrow(e);
+        }
+        // The rules may rely on every argument being present and well typed, so they only run on a
+        // call that passed the checks above.
+        List<ArgumentRule> rules = ARGUMENT_RULES.get(name);
+        if (problems.isEmpty() && rules != null) {
+            for (ArgumentRule rule : rules) {
+                rule.check(arguments, problems);
+            }
+        }
+        return problems;
+    }
+
+    /**
+     * Tests one value against one schema fragment and adds a line to problems for each keyword it
+     * breaks. A value of the wrong type is reported once and not examined further. path names the
+     * value in the messages, such as "limit" or "tasks[0]".
+     */
+    private static void checkValue(String path, Object value, JSONObject schema, List<String> problems) throws JSONException {
+        if (!matchesType(value, schema.get("type"))) {
+            problems.add(path + " must be of type " + schema.get("type"));
+            return;
+        }
+        JSONArray allowed = schema.optJSONArray("enum");
+        if (allowed != null) {
+            boolean found = false;
+            for (int i = 0; i < allowed.length(); i++) {
+                found |= allowed.get(i).equals(value);
+            }
+            if (!found) {
+                problems.add(path + " must be one of " + allowed);
+            }
+        }
+        if (value instanceof String) {
+            String text = (String) value;
+            // JSON Schema counts characters, not UTF-16 units.
+            checkBounds(path + " length", text.codePointCount(0, text.length()), schema, "minLength", "maxLength", problems);
+            // matches() covers the whole text. All patterns in the catalog are anchored at both
+            // ends, and a search would let "$" accept a trailing line break.
+            if (schema.has("pattern") && !Pattern.matches(schema.getString("pattern"), text)) {
+                problems.add(path + " must match " + schema.getString("pattern"));
+            }
+        } else if (value instanceof Number) {
+            checkBounds(path, ((Number) value).doubleValue(), schema, "minimum", "maximum", problems);
+        } else if (value instanceof JSONArray) {
+            JSONArray array = (JSONArray) value;
+            checkBounds(path + " size", array.length(), schema, "minItems", "maxItems", problems);
+            for (int i = 0; i < array.length(); i++) {
+                checkValue(path + "[" + i + "]", array.get(i), schema.getJSONObject("items"), problems);
+            }
+        }
+    }
+
+    /** Both bounds are inclusive, and a keyword the fragment does not carry sets no bound. */
+    private static void checkBounds(String subject, double actual, JSONObject schema, String lowerKey, String upperKey, List<String> problems) throws JSONException {
+        if (schema.has(lowerKey) && actual < schema.getDouble(lowerKey)) {
+            problems.add(subject + " must be at least " + schema.get(lowerKey));
+        }
+        if (schema.has(upperKey) && actual > schema.getDouble(upperKey)) {
+            problems.add(subject + " must be at most " + schema.get(upperKey));
+        }
+    }
+
+    /**
+     * type is either one type name or an array of alternatives, as in the nullable fragments. A
+     * whole number written with a decimal point, such as 7.0, counts as an integer.
+     */
+    private static boolean matchesType(Object value, Object type) throws JSONException {
+        if (type instanceof JSONArray) {
+            JSONArray alternatives = (JSONArray) type;
+            for (int i = 0; i < alternatives.length(); i++) {
+                if (matchesType(value, alternatives.get(i))) {
+                    return true;
+                }
+            }
+            return false;
+        }
+        switch ((String) type) {
+            case "string":
+                return value instanceof String;
+            case "boolean":
+                return value instanceof Boolean;
+            case "number":
+                return value instanceof Number;
+            case "integer":
+                return value instanceof Number && ((Number) value).doubleValue() % 1 == 0;
+            case "array":
+                return value instanceof JSONArray;
+            case "null":
+                return JSONObject.NULL.equals(value);
+            default:
+                throw new IllegalStateException("Unhandled schema type: " + type);
         }
     }
 
@@ -627,6 +779,15 @@
     }
 
     /**
+     * Builds the same ToolSpec as the method above and records the rules for checkArguments. The
+     * rules stay out of the schema, so the exported definition does not depend on them.
+     */
+    private static ToolSpec buildTool(String name, String description, LinkedHashMap<String, JSONObject> properties, ApprovalMode approvalMode, ArgumentRule... rules) {
+        ARGUMENT_RULES.put(name, Arrays.asList(rules));
+        return buildTool(name, description, properties, approvalMode);
+    }
+
+    /**
      * A non-null string of 1 to maxLength characters, used where text must be present, such as
      * habit_id, the memory key, or the query in open_app.
      */
@@ -641,6 +802,53 @@
         } catch (JSONException e) {
             throw rethrow(e);
         }
+    }
+
+    /**
+     * One condition between arguments of the same call. It is only applied to arguments that
+     * already fit their property schemas.
+     */
+    private interface ArgumentRule {
+        void check(JSONObject arguments, List<String> problems);
+    }
+
+    /** Each of names must be given when the selector argument equals value. */
+    private static ArgumentRule requiredWhen(String selector, String value, String... names) {
+        return (arguments, problems) -> {
+            if (!value.equals(arguments.optString(selector))) {
+                return;
+            }
+            for (String name : names) {
+                if (isUnset(arguments, name)) {
+                    problems.add(name + " must be given when " + selector + " is " + value);
+                }
+            }
+        };
+    }
+
+    /** The named argument must be left unset when the selector argument differs from value. */
+    private static ArgumentRule unsetUnless(String selector, String value, String name) {
+        return (arguments, problems) -> {
+            if (!value.equals(arguments.optString(selector)) && !isUnset(arguments, name)) {
+                problems.add(name + " must be null unless " + selector + " is " + value);
+            }
+        };
+    }
+
+    /** The named integer has the inclusive range when the selector argument differs from value. */
+    private static ArgumentRule rangeUnless(String selector, String value, String name, int minimum, int maximum) {
+        return (arguments, problems) -> {
+            int number = arguments.optInt(name);
+            if (!value.equals(arguments.optString(selector)) && (number < minimum || number > maximum)) {
+                problems.add(name + " must be from " + minimum + " to " + maximum
+                        + " unless " + selector + " is " + value);
+            }
+        };
+    }
+
+    // Blank text carries no more than null does, so both count as not given.
+    private static boolean isUnset(JSONObject arguments, String name) {
+        return arguments.isNull(name) || arguments.optString(name).trim().isEmpty();
     }
 
     // Rethrows a checked exception unchanged without declaring it.
